When an iteration across the distribution is abandoned partway, the delegates that already succeeded are not always undone. An all-or-nothing iteration that fails on its third delegate rethrows the error and leaves the objects created on the first two in place. So does a failure where the connection threshold is found exceeded in the middle of a pass. Only the threshold check made when the iteration returns to its starting index rolls anything back. The bookkeeping also breaks if the distribution grows after the iterator is built. Any aborted iteration should undo every delegate it completed, exactly once, before the error reaches the caller.

Today the iterator tracks completed work in `rollbackIndexArray` and `rollbackCount`. Each time `onIteration` returns normally in `distributeToSingle`, the current delegate index goes into the next slot and the count goes up. The only consumer of that record is `checkForExceptions`. It loops over the first `rollbackCount` entries, calls `rollback(rollbackIndexArray[i], object, objectVector)` for each, logs and swallows whatever they throw, and then throws `lastException` or a fresh `javax.jms.IllegalStateException`. `checkForExceptions` only runs from `isBackToStartingIndex`, and only when the threshold is not being ignored and `checkConnectionExceptionThreshold` reports too few live connections.

That leaves several ways out of `iterate` that skip rollback. The catch for `JMSException` around `distributeToSingle` just logs and rethrows. Everything `distributeToSingle` throws as a `JMSException` arrives there:
- the first exception in all-or-nothing mode,
- the exception rethrown under session affinity,
- any exception not classified as a connection problem,
- the `javax.jms.IllegalStateException("Connection is closed")` raised when the threshold check inside `distributeToSingle` trips.

That last case is the odd one. The same threshold condition rolls back when it is noticed at the starting index, but not when it is noticed in the middle of a pass.

Take a concrete case. The distribution has three delegates and `iterateFullDistroAllOrNothing` runs. Delegates 0 and 1 succeed, so `rollbackIndexArray` starts with 0 and 1 and `rollbackCount` is 2. Delegate 2 then throws a `JMSException` that is not a connection error. `distributeToSingle` rethrows it, `iterate` rethrows it, and the caller gets the exception. Nobody calls `rollback` for 0 or 1. The caller never receives `objectVector`, so whatever was created on those two delegates is orphaned. That defeats the point of an "all or nothing" mode.

A second case: two delegates, with `getHideFailedConnectionsThreshold()` at 0.4, so `connectedThreshold` is 0.6. Delegate 0 succeeds. Delegate 1 fails with a connection error and is marked invalid, which makes `connectedRatio` 0.5. Because 0.5 < 0.6, `distributeToSingle` throws the closed-connection `IllegalStateException`. It comes out through the `JMSException` catch in `iterate`, and delegate 0 is left as it is. Had the failure instead surfaced as a `NonCatastrophicConnectionException`, the next `isBackToStartingIndex` would have gone through `checkForExceptions` and rolled delegate 0 back. Which path runs should not decide whether cleanup happens.

There is also a sizing weakness. The constructor sizes `rollbackIndexArray` from `jmsClient.getJmsServAndDestCollection().size()`. The loop bounds, however, come from `connection.virtualConnectionStatus.size()`, and the session code has a `SESSION_STATUS_PENDING_ADD` state. So the distribution can probably gain members after an iterator is built. Once `rollbackCount` reaches the array length, the store in `distributeToSingle` throws `ArrayIndexOutOfBoundsException`. That store sits inside the `try` that follows a successful `onIteration`, so the component just created is never recorded, and the runtime exception escapes past the `JMSException` handling.

I want one routine that owns the rollback. It walks the recorded indexes, calls `rollback` for each, ignores failures the way `checkForExceptions` already does, and clears the record. Clearing the record before walking it matters. With two call sites, a single failure does not reach both today, since `checkForExceptions` throws from outside the `try` whose handler would try again. If the routine zeroes `rollbackCount` before it starts, a second call finds nothing to do and no delegate is ever rolled back twice. Zeroing first rather than last also protects against a `rollback` implementation that re-enters the iterator.

`checkForExceptions` then shrinks to the threshold test, a call to that routine, and the same throw it does today. Its thrown exceptions, messages and the arguments handed to `rollback` stay as they are. I also keep the forward order and the existing log lines. Reversing the order is tempting for an undo, but the `rollback` implementations receive the whole `objectVector`, and nothing suggests they depend on order. Changing the order would be an unrequested difference.

In `iterate`, the `JMSException` catch calls the routine before rethrowing the same exception object. I also add a `RuntimeException` catch that does the same. `onIteration` belongs to subclasses and may fail with an unchecked exception after earlier delegates succeeded, and the orphan problem is identical. The caller still gets exactly the exception it got before; only the cleanup is new. `NonCatastrophicConnectionException` is a checked `Exception`, not a `RuntimeException`, so the new catch does not intercept it. Its handler still just increments and tests the starting index.

I considered putting the rollback in `distributeToSingle` instead, right where it decides to throw. That would scatter the same call over six throw sites. It would also miss exceptions that happen after a successful delegate but outside that method. Catching at the loop in `iterate` covers every way the pass can be abandoned, in one place.

`iterateUntilSuccess` needs nothing new. It resets `rollbackCount` to 0 at the start. It stops at the first success, so the record never holds work that a later failure could strand. When it fails all the way around, `checkForExceptions` finds nothing recorded.

The recording side becomes a small method that grows the array when it is full before storing the index. It uses `Arrays.copyOf` and doubles the length, with a floor of one more than the count so a zero-length array still grows. That needs a `java.util.Arrays` import. The original sizing in the constructor stays, since it is right in the common case. I also reword the comment in the `NonCatastrophicConnectionException` handler: the side effect of `isBackToStartingIndex` now includes rollback. A short comment on the rollback fields says what the array holds.

This changes behaviour callers can observe, and the task says so. Before, an aborted within-threshold iteration left its earlier successes alone. Now they are rolled back too. That is consistent: the caller gets an exception instead of the vector in both modes, so in both modes those objects are unreachable. Close-style iterators probably implement `rollback` as a no-op, so they are unaffected. The session-level rollbacks that close consumers now also run on these paths.

A test should pin down four things. First, an all-or-nothing pass over three stub delegates where the third throws a non-connection `JMSException`: `rollback` is called once each for indexes 0 and 1, and the same exception instance reaches the caller. Second, a mid-pass threshold trip: the delegate that succeeded is rolled back. Third, a failure that goes through `checkForExceptions`: each delegate is rolled back exactly once, since the exception is thrown outside the `try` that the new catch guards. Fourth, an iterator built for two delegates and then run over three: it records all three without an array error.

@@ -1,5 +1,6 @@
 package com.peldavan.mi.decorator.jms;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.jms.Connection;
@@ -37,6 +38,9 @@
     private Vector objectVector = new Vector();
     private JMSException lastException = null;
     private FedexJmsVirtualDistribution jmsClient;
+    // Delegate indexes on which onIteration() succeeded during the current iteration, in the
+    // order they succeeded.  Only the first rollbackCount entries are meaningful; the array
+    // grows if the distribution grows after this iterator was built.
     private int[] rollbackIndexArray = null;
     private int rollbackCount = 0;
     private IteratorIndex messageHandlerIteratorIndex = null;
@@ -172,13 +176,22 @@
                 incrementIterationIndex();
             }
             catch (JMSException e) {
-                logger.debug("Caught JMSException.  Rethrowing: " + e);
+                // The iteration is being abandoned, so the caller never sees the objects created
+                // so far; undo the delegates that already succeeded before rethrowing.
+                logger.debug("Caught JMSException.  Rolling back completed delegates and rethrowing: " + e);
+                rollbackCompletedIterations();
+                throw e;
+            }
+            catch (RuntimeException e) {
+                logger.debug("Caught RuntimeException.  Rolling back completed delegates and rethrowing: " + e);
+                rollbackCompletedIterations();
                 throw e;
             }
             catch (NonCatastrophicConnectionException e) {
                 logger.debug("Caught NonCatastrophicConnectionException.  Incrementing distro index...");
                 incrementIterationIndex();
-                // Called for its side effect: checks the exception threshold when back at the start.
+                // Called for its side effect: checks the exception threshold when back at the start,
+                // rolling back completed delegates and throwing if it is exceeded.
                 if (isBackToStartingIndex()) {
                 }
             }
@@ -235,8 +248,7 @@
                 logger.debug(getClass().getName().replaceAll("com.peldavan.mi.decorator.jms.", "") +
                         ".onIteration(" + getIterationIndex() + ").");
                 oneObject = DistributionIterator.this.onIteration(getIterationIndex(), object);
-                rollbackIndexArray[rollbackCount] = getIterationIndex();
-                rollbackCount++;
+                recordCompletedIteration(getIterationIndex());
             } catch (JMSException e) {
                 logger.warn("Caught exception: " + e.toString());
                 lastException = e;
@@ -322,7 +334,8 @@
 
     /**
      * This method checks for exceptions to throw to the JMS application, unless the iteration
-     * ignores the threshold (as closes do)
+     * ignores the threshold (as closes do).  Before throwing, every delegate completed during
+     * the current iteration is rolled back.
      *
      * @throws JMSException if any of the following occur:
      *                      <ul>
@@ -331,18 +344,47 @@
      */
     private void checkForExceptions() throws JMSException {
         if (!ignoreThresholdFlag && DistributionIterator.checkConnectionExceptionThreshold(connection, jmsClient)) {
-            for (int i = 0; i < rollbackCount; i++) {
-                try {
-                    logger.debug("Calling rollback() using index: " + i);
-                    rollback(rollbackIndexArray[i], object, objectVector);
-                } catch (Exception e) {
-                    logger.info("Ignoring rollback exception: " + e);
-                }
-            }
+            rollbackCompletedIterations();
             if (lastException != null) {
                 throw lastException;
             } else {
                 throw new javax.jms.IllegalStateException("Connection is closed");
+            }
+        }
+    }
+
+    /**
+     * Records that onIteration() succeeded on the given delegate index, so that it can be undone
+     * if the iteration is later abandoned.  The array is sized from the distribution when the
+     * iterator is built; it is grown here if the distribution has grown since.
+     */
+    private void recordCompletedIteration(int delegateIndex) {
+        if (rollbackCount >= rollbackIndexArray.length) {
+            int newLength = Math.max(rollbackIndexArray.length * 2, rollbackCount + 1);
+            logger.debug("Growing rollback index array from " + rollbackIndexArray.length +
+                    " to " + newLength + ".");
+            rollbackIndexArray = Arrays.copyOf(rollbackIndexArray, newLength);
+        }
+        rollbackIndexArray[rollbackCount] = delegateIndex;
+        rollbackCount++;
+    }
+
+    /**
+     * Calls rollback() for every delegate on which onIteration() succeeded during the current
+     * iteration, in the order they succeeded.  Exceptions thrown by rollback() are logged and
+     * ignored so that one failing delegate does not keep the others from being undone.
+     * The record is cleared before the rollbacks start, so calling this more than once for the
+     * same failure never rolls a delegate back twice.
+     */
+    private void rollbackCompletedIterations() {
+        int count = rollbackCount;
+        rollbackCount = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                logger.debug("Calling rollback() using index: " + i);
+                rollback(rollbackIndexArray[i], object, objectVector);
+            } catch (Exception e) {
+                logger.info("Ignoring rollback exception: " + e);
             }
         }
     }
